The delegate counts started and resumed activities, but nothing can tell when the app as a whole goes to the background or comes back. ICommonInfo declares onAppStart and onAppStop, yet the delegate never calls them. Shared code also has no way to ask whether the app is in the foreground or visible, or how long it has been away. A screen rotation briefly drops the start count to 0, so a check against that count is wrong. The pause callback also changes the visible count outside the lock that every other count change uses.

Wanted: foreground and background moves reported once each, with rotations ignored. The app's start and stop hooks and any registered listeners should hear about them, along with the time spent away. Shared code should be able to query these states and durations.

Today the instance keeps two counters fed by the lifecycle callbacks that init registers. mStartedCount goes up in onActivityStarted and down, clamped at 0, in onActivityStopped. mVisibleCount goes up in onActivityVisible and down in the anonymous pause callback. The only way out is getForegroundCount, which returns mStartedCount. Nothing watches for the count crossing zero. The app's services declare onAppStart and onAppStop with empty defaults, but the delegate never calls them. An app that fills them in, as DefaultCommonInfoImpl does for many other calls, would wait forever.

The pause callback is a second, smaller fault. It writes sInstance.mVisibleCount = Math.max(0, sInstance.mVisibleCount - 1) directly. That runs outside the instance monitor, while onActivityVisible raises the same field inside it. The field comment says the monitor guards the counts, and this write does not honour that. Before anything starts reading mVisibleCount from outside, the decrement has to move into a synchronized instance method, and the callback has to call it. I will call that method onActivityInvisible, to pair with onActivityVisible, and fix the mVisibleCount comment to match.

The main work is detecting the moves. The foreground begins when a start finds mStartedCount at 0. The background begins when a stop brings it from 1 to 0. The clamp in onActivityStopped must stay, so an extra stop at 0 neither goes negative nor reports a second background. I am rewriting it as "only if mStartedCount > 0, decrement", which leaves the count exactly as Math.max(0, n - 1) did.

Rotation is the case that makes naive zero crossing useless. On a configuration change the old activity pauses, stops and is destroyed, and the new one is created, started and resumed. Between the stop and the start the count is 0. Take one activity A that rotates. Under the present lines mStartedCount goes 1, 0, 1. A caller comparing getForegroundCount() with 0 at that moment concludes the app has left. The platform already marks this case: Activity.isChangingConfigurations() is true during the stop of an activity being recreated. So when the last stop comes from such an activity, I set a flag, mConfigChanging, instead of reporting a background. The next start that finds the count at 0 clears the flag and reports nothing. isAppForeground answers true while the flag is set, so the app never appears to leave during a rotation.

I considered the approach that suggests itself from postOnUiThread. That would mean posting a delayed check after the last stop and reporting the background only if no start has come by then. It also absorbs rotations, but it reports late, depends on an arbitrary delay, and still misreports when the main thread is busy. The flag is exact and synchronous, and it needs nothing beyond the activity already passed to onActivityStopped.

Duration is the next thing callers want, for example "refresh if the user was away more than a minute". I keep two timestamps from SystemClock.elapsedRealtime(), which is immune to wall-clock changes: mForegroundSince, set on the move to the foreground and zeroed on the move to the background, and mBackgroundSince, the reverse. A rotation touches neither, so the foreground time keeps running across it. getForegroundDuration and getBackgroundDuration return now minus the stamp, or 0 when the stamp is 0. The move to the foreground also hands the listeners the time just spent away. On the first start after init there is no background stamp, and that time is 0.

Notification goes two ways. First come the app's own services: sCommonInfo.onAppStart() on the foreground and sCommonInfo.onAppStop() on the background. Those declarations are the existing contract and need no new name. Then come listeners registered by shared code through a small interface with default methods, onAppForeground(long awayMillis) and onAppBackground(), so a listener implements only what it needs. The list is a CopyOnWriteArrayList. Registration can come from any thread, a listener can remove itself while being called, and addIfAbsent keeps a double registration from doubling the calls. A null listener is ignored on add.

Calling out while holding the instance monitor is a deadlock risk. A listener could block on another thread that is itself waiting to call getTopActivity or getActivityCount. So onActivityStarted and onActivityStopped stop being synchronized methods. Each does its bookkeeping in a synchronized (this) block, decides inside it whether a move happened, and dispatches after leaving the block. Dropping the modifier changes no caller's view: the methods keep their signatures and every field change still happens under the same monitor. contains is synchronized and reentrant, so calling it inside the block is unchanged.

init resets the counts under the instance lock when a new application is kept. The new flag and both stamps have to be reset there too. Otherwise a stale mConfigChanging would swallow the first real foreground of the new application. The listeners are not cleared, because they belong to the code that registered them rather than to the application. The file header and the class javadoc describe what the instance tracks, so both gain a sentence about the foreground and background moves.

For a worked example, suppose A is started, then B is started over it, then A stops. The count goes 1, 2, 1, and exactly one foreground is reported, at the first start, with awayMillis 0. Now the user presses home and B stops at elapsed time 10000. The count reaches 0, B is not changing configurations, mBackgroundSince becomes 10000 and one background is reported. If B starts again at 70000, the foreground is reported with awayMillis 60000, and getForegroundDuration starts from 0 again. Under the present lines, the same sequence yields only the counter values and no call anywhere.

Some edge cases remain. A stop arriving with the count already at 0 changes nothing and reports nothing, as the clamp did. A null activity in onActivityStopped is treated as not changing configurations, so it can report the background. onActivityStarted with a null activity still counts, as before. If a recreation never produces a start, mConfigChanging stays set and isAppForeground keeps answering true until the next start clears it. That matches what the system does in the usual case, and the next stop to zero still reports normally. isAppVisible only reads mVisibleCount > 0, and getVisibleCount returns the count itself.

A test should pin down several things. One start followed by one stop gives exactly one foreground and one background, and the app's onAppStart and onAppStop each run once. A stop with isChangingConfigurations true, followed by a start, reports nothing and leaves isAppForeground true throughout. An extra stop at 0 leaves the count at 0 and reports nothing. A listener added twice is called once, and a listener that removes itself during the call does not break the loop. A second init with a new application clears the flag, so its first start reports a foreground. Finally, pause after resume brings getVisibleCount back to 0 and never below it.

@@ -2,7 +2,10 @@
  * Keeps app-wide state in static fields (the Application, the ICommonInfo services, the ITracer
  * and the web view hooks) and in one eagerly built instance that tracks activities. init keeps the
  * Application and registers lifecycle callbacks that feed the instance's weak activity list, top
- * activity and counts. The many getters with different names all return that one instance. Most
+ * activity and counts. From the start count the instance also follows when the whole app moves
+ * between foreground and background (a configuration change is no such move), tells the app's
+ * services and any registered listeners, and keeps how long each state has lasted. The many
+ * getters with different names all return that one instance. Most
  * instance methods forward to sCommonInfo, replacing null strings it returns with empty ones,
  * while the report methods build DualTracerImpl rows directly. Before init, the context getters
  * return null, and helpers that need a context answer false, 0 or an empty string.
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,13 +40,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the shared code knows of the running app: the Application and its context, the app's
  * services (ICommonInfo, set by the app at start), the report channel (ITracer), the web view
  * hooks, and the activities that are alive. The app's start (BloodEyeApplication) calls init.
  * getInstance(), getHost() and the other getters hand out the one delegate, whose methods pass
- * each call to the app's services.
+ * each call to the app's services. The delegate also tells the app's services (onAppStart and
+ * onAppStop) and any IAppStateListener when the app as a whole enters the foreground or leaves it.
  */
 public class ApplicationDelegate {
     private static final String TAG = "ApplicationDelegate";
@@ -79,9 +85,29 @@
      */
     private int mStartedCount = 0;
     /**
-     * Raised in onActivityVisible and lowered by the pause callback, clamped at 0 the same way.
+     * Raised in onActivityVisible and lowered in onActivityInvisible, which the pause callback
+     * calls, clamped at 0 the same way.
      */
     private int mVisibleCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that this stop and the start that follows are not reported as a trip to the background.
+     */
+    private boolean mConfigChanging = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the foreground; 0 while in the background.
+     */
+    private long mForegroundSince = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background; 0 while in the foreground
+     * and before the first such move.
+     */
+    private long mBackgroundSince = 0;
+    /**
+     * Told of each move between foreground and background. Copy on write, so a listener may remove
+     * itself while being called and dispatch needs no lock.
+     */
+    private final CopyOnWriteArrayList<IAppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The app's services that the shared code calls. Each app fills the calls it serves; the
@@ -571,6 +597,23 @@
     }
 
     /**
+     * Told when the whole app, not a single activity, moves between foreground and background.
+     * Both calls come on the thread of the activity lifecycle callbacks, the main thread.
+     */
+    public interface IAppStateListener {
+        /**
+         * The first activity has started after none were. awayMillis is how long the app spent in
+         * the background, 0 on the first start after init.
+         */
+        default void onAppForeground(long awayMillis) {
+        }
+
+        /** The last started activity has stopped, and not for a configuration change. */
+        default void onAppBackground() {
+        }
+    }
+
+    /**
      * The report channel until the app sets its own: rows go to the app's log.
      */
     static final class LogTracer implements ITracer {
@@ -621,6 +664,11 @@
             sInstance.mActivities.clear();
             sInstance.mStartedCount = 0;
             sInstance.mVisibleCount = 0;
+            // A stale flag would swallow the first real move to the foreground of the new
+            // application. The listeners stay: they belong to the code that added them.
+            sInstance.mConfigChanging = false;
+            sInstance.mForegroundSince = 0;
+            sInstance.mBackgroundSince = 0;
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -641,8 +689,8 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Clamped at 0, so a pause without a matching resume leaves the count at 0.
-                sInstance.mVisibleCount = Math.max(0, sInstance.mVisibleCount - 1);
+                // Lowered under the instance lock, like every other count.
+                sInstance.onActivityInvisible(activity);
             }
 
             @Override
@@ -886,13 +934,35 @@
         mTopActivity = new WeakReference<>(activity);
     }
 
-    public synchronized void onActivityStarted(Activity activity) {
-        // Adding here as well lists activities created before init registered the callbacks, which
-        // never got onActivityCreated.
-        if (activity != null && !contains(activity)) {
-            mActivities.add(new WeakReference<>(activity));
-        }
-        mStartedCount++;
+    public void onActivityStarted(Activity activity) {
+        // -1 means no move to the foreground happened on this start.
+        long awayMillis = -1;
+        synchronized (this) {
+            // Adding here as well lists activities created before init registered the callbacks,
+            // which never got onActivityCreated.
+            if (activity != null && !contains(activity)) {
+                mActivities.add(new WeakReference<>(activity));
+            }
+            boolean first = mStartedCount == 0;
+            mStartedCount++;
+            if (first) {
+                if (mConfigChanging) {
+                    // The recreated activity of a configuration change: the app never left, and the
+                    // foreground time keeps running.
+                    mConfigChanging = false;
+                } else {
+                    long now = SystemClock.elapsedRealtime();
+                    awayMillis = mBackgroundSince == 0 ? 0 : now - mBackgroundSince;
+                    mForegroundSince = now;
+                    mBackgroundSince = 0;
+                }
+            }
+        }
+        // Told outside the lock, so a listener that calls back into the delegate or waits on
+        // another thread cannot deadlock against it.
+        if (awayMillis >= 0) {
+            dispatchForeground(awayMillis);
+        }
     }
 
     public synchronized void onActivityVisible(Activity activity) {
@@ -902,8 +972,33 @@
         mTopActivity = new WeakReference<>(activity);
     }
 
-    public synchronized void onActivityStopped(Activity activity) {
-        mStartedCount = Math.max(0, mStartedCount - 1);
+    public synchronized void onActivityInvisible(Activity activity) {
+        // Clamped at 0, so a pause without a matching resume leaves the count at 0.
+        mVisibleCount = Math.max(0, mVisibleCount - 1);
+    }
+
+    public void onActivityStopped(Activity activity) {
+        boolean toBackground = false;
+        synchronized (this) {
+            // Clamped at 0, so an extra stop neither drives the count negative nor reports a second
+            // move to the background.
+            if (mStartedCount > 0) {
+                mStartedCount--;
+                if (mStartedCount == 0) {
+                    if (activity != null && activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated; the next start clears this.
+                        mConfigChanging = true;
+                    } else {
+                        toBackground = true;
+                        mForegroundSince = 0;
+                        mBackgroundSince = SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+        }
+        if (toBackground) {
+            dispatchBackground();
+        }
     }
 
     public synchronized void onActivityDestroyed(Activity activity, byte pageFrom) {
@@ -961,6 +1056,65 @@
     public synchronized int getForegroundCount() {
         // Counts starts minus stops, not listed activities.
         return mStartedCount;
+    }
+
+    /**
+     * Whether any activity is started. A configuration change in progress counts as foreground,
+     * though the start count is briefly 0 during it.
+     */
+    public synchronized boolean isAppForeground() {
+        return mStartedCount > 0 || mConfigChanging;
+    }
+
+    /** Whether any activity is resumed. */
+    public synchronized boolean isAppVisible() {
+        return mVisibleCount > 0;
+    }
+
+    public synchronized int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /** Milliseconds since the app last entered the foreground; 0 while in the background. */
+    public synchronized long getForegroundDuration() {
+        return mForegroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - mForegroundSince;
+    }
+
+    /**
+     * Milliseconds since the app last left the foreground; 0 while in the foreground and before
+     * it has ever left.
+     */
+    public synchronized long getBackgroundDuration() {
+        return mBackgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * Adds a listener for the app's moves between foreground and background. A listener added
+     * twice is told once; null is ignored. The current state is not replayed on adding.
+     */
+    public void addAppStateListener(IAppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(IAppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(long awayMillis) {
+        // The app's own services first, then the listeners in the order they were added.
+        sCommonInfo.onAppStart();
+        for (IAppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        sCommonInfo.onAppStop();
+        for (IAppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public boolean isAlive(Context context) {
